The number of retries after an HTTP 401 and the length of the wait before each one are fixed inside TokenAuthenticator. An app that needs a quick answer cannot shorten the waits, which block the calling thread for up to four seconds at a time. An app on an unreliable backend cannot allow a fourth attempt.

Let whoever constructs the authenticator choose how many attempts are allowed and the longest time any single wait may take. Reject values that make no sense. Existing construction must keep working, with the same three attempts and the same waits as today.

The limit on attempts is a literal in `retry`: the method builds a request only while `attempt <= 3`, and any higher attempt gives up. The wait is just as fixed, because `backoffMillis` computes (2^attempt - 1) * 0.5 seconds, rounds that to whole seconds and converts it to milliseconds. The constructor takes only a `TokenStore` and a `SessionManager`, so the code that creates the authenticator has no say in either number.

This matters because of where the wait happens. The call to `delay` sits inside `runBlocking`, so the thread that calls `retry` is held for the whole backoff. The default waits are 1000, 2000 and 4000 ms for attempts 1, 2 and 3, which add up to 7000 ms if all three attempts are needed. That may suit a background sync, but it is long for a screen that a user is watching. The existing `withDelay` parameter offers only all or nothing, and it has to be passed on each call to `retry`.

Two settings cover the need: a maximum number of attempts and a ceiling on each wait. They belong together, because the formula roughly doubles the wait with every attempt. Raising the limit alone would make attempt 5 wait 16000 ms and attempt 6 wait 32000 ms. With a ceiling, extra attempts stay affordable. I therefore put both into one small nested class, `RetryPolicy`, and pass it to the constructor as a third parameter with a default.

I considered making the 0.5 factor configurable instead of adding a ceiling. The rounding to whole seconds makes that awkward: a factor of 0.1 gives 0.1, 0.3 and 0.7 seconds, which round to 0, 0 and 1 second. Changing the rounding to repair this would put today's values at risk. A ceiling applied after the rounding and conversion avoids the problem, so a value such as 250 ms works exactly as written.

An explicit list of waits was another candidate, with its size serving as the limit. However, `backoffMillis` is public and returns a value for any attempt number, for example 8000 for attempt 4, even though `retry` never waits that long today. A list of three entries would have to invent an answer for that argument. Keeping the formula means that the default policy returns what the present function returns for every input.

Take attempt 3 as a first example. The present lines compute 3.5 seconds, round it to 4 and return 4000 ms. Under the default policy the same arithmetic gives 4000, and the default ceiling of `Long.MAX_VALUE` leaves it alone. With `maxBackoffMillis = 1500`, the result is 1500. The waits for attempts 1 to 3 then become 1000, 1500 and 1500 ms, so the total falls from 7000 to 4000 ms.

Attempt 4 is the second example. Today `attempt <= 3` is false, so no retry is built. With `RetryPolicy(maxAttempts = 5, maxBackoffMillis = 3000)`, `allows(4)` is true, and the formula gives 7.5 seconds, which rounds to 8 and becomes 8000 ms before the ceiling brings it down to 3000. Attempt 6 is refused under that policy, in the same way that attempt 4 is refused now. With no policy passed, attempt 4 is still refused.

Some values need a decision. A limit below 1 would refuse even the first attempt, and the header comment says that attempts above the limit are reported as errors, so a zero would turn ordinary 401s into error reports. I reject it with `require` when the policy is created, so the mistake surfaces where it is made. A negative ceiling is rejected too, because it has no meaning as a wait. A ceiling of zero is valid and means that no attempt waits. Very large attempt numbers do not overflow into negative waits, because `roundToLong` and `TimeUnit.toMillis` both saturate at the `Long` limits.

Compatibility rests mainly on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the two existing arguments still compiles and gets the old behaviour. A default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. One thing still has to be checked: any dependency injection setup that picks a constructor by reflection or by constructor reference may need to be told which one to use.

`backoffMillis` stays on the authenticator under its present name and simply delegates to the policy. Code that already asks the authenticator for the wait therefore gets the capped value, which is also what `retry` uses. The arithmetic moves into `RetryPolicy`, next to the ceiling it is compared with, so the existing imports for `pow`, `roundToLong` and `TimeUnit` remain in use. `withDelay = false` still skips the wait entirely, whatever the policy says, and I state that in the documentation of `retry`.

Several comments would become false or incomplete otherwise. The header says that attempts above three return null, and the comment above the condition in `retry` names three as well, so both have to refer to the policy instead. The explanation of the rounding moves along with the formula, with its three worked values intact because they still hold for the default. I also add a remark at the `delay` call that the thread is blocked there, since that is the reason the ceiling exists.

Tests should pin the defaults first: 1000, 2000, 4000 and 8000 ms for attempts 1 to 4, with attempt 3 allowed and attempt 4 refused. A second group should cover a custom policy, including a ceiling below one second, a ceiling of zero, and the boundary where `attempt` equals `maxAttempts`. The two rejected cases, `maxAttempts = 0` and `maxBackoffMillis = -1`, should each throw `IllegalArgumentException`. Most of this can be tested on `RetryPolicy` alone, without a `Response` or any real waiting. One further test should confirm that the authenticator's own `backoffMillis` reflects the policy it was given.

@@ -2,8 +2,9 @@
  * Builds the retry request after an HTTP 401. `authenticate` retries only requests that already
  * carried an Authorization header. `retry` waits an exponential backoff, and if the stored access
  * token still matches the one the failed request sent, it forces a token refresh under a mutex. It
- * then rebuilds the request with the stored bearer token. Exceptions, and attempts above three,
- * are reported against the stored user id and return null.
+ * then rebuilds the request with the stored bearer token. Exceptions, and attempts above the limit
+ * of the RetryPolicy (three by default), are reported against the stored user id and return null.
+ * The RetryPolicy can also cap the length of each backoff.
  */
 package auth
 
@@ -20,9 +21,14 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
-class TokenAuthenticator(
+/**
+ * @param retryPolicy how many attempts build a retry, and how long each of them may wait first.
+ * The default allows three attempts and does not cap the backoff.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val tokenStore: TokenStore,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     /**
@@ -38,11 +44,16 @@
             null
         }
 
+    /**
+     * Returns the request to send again, or null if [attempt] is above the limit of the
+     * [RetryPolicy] or the retry could not be built. Passing false for [withDelay] skips the
+     * backoff entirely, whatever the policy says.
+     */
     fun retry(response: Response, attempt: Int, withDelay: Boolean = true): Request? {
         val userId = tokenStore.userId()
 
-        // Attempts up to three build a retry; any higher attempt gives up without delay.
-        return if (attempt <= 3) {
+        // Attempts within the policy's limit build a retry; any higher one gives up without delay.
+        return if (retryPolicy.allows(attempt)) {
             Timber.d("Received HTTP 401: Retrying with refresh")
 
             val originalRequest = response.request()
@@ -50,6 +61,7 @@
 
             runBlocking {
                 try {
+                    // runBlocking holds the calling thread during this wait; the policy can cap it.
                     if (withDelay) delay(backoffMillis(attempt))
                     val request = originalRequest.newBuilder()
 
@@ -111,15 +123,48 @@
     }
 
     /**
-     * Seconds are rounded before conversion: attempt 1 gives 0.5, rounded to 1000 ms; attempt 2
-     * gives 1.5, rounded to 2000 ms; attempt 3 gives 3.5, rounded to 4000 ms.
+     * The wait before the given attempt, as computed and capped by the [RetryPolicy] in use.
      */
-    fun backoffMillis(attempt: Int) =
-        // Exponential backoff: (2^attempt - 1) * 0.5 seconds
-        TimeUnit.SECONDS.toMillis(((2.0.pow(attempt) - 1.0) * 0.5).roundToLong())
+    fun backoffMillis(attempt: Int): Long = retryPolicy.backoffMillis(attempt)
 
     private fun createError(message: String) =
         LocalHttpException(message, 401)
 
-    companion object
+    /**
+     * Limits the retries after an HTTP 401.
+     *
+     * @param maxAttempts the highest attempt number that still builds a retry; at least 1.
+     * @param maxBackoffMillis the longest wait before any single attempt; 0 removes the wait.
+     * Set it when raising [maxAttempts], because the backoff roughly doubles with each attempt.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val maxBackoffMillis: Long = NO_BACKOFF_LIMIT
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(maxBackoffMillis >= 0) {
+                "maxBackoffMillis must not be negative, was $maxBackoffMillis"
+            }
+        }
+
+        fun allows(attempt: Int): Boolean = attempt <= maxAttempts
+
+        /**
+         * Seconds are rounded before conversion: attempt 1 gives 0.5, rounded to 1000 ms; attempt 2
+         * gives 1.5, rounded to 2000 ms; attempt 3 gives 3.5, rounded to 4000 ms. The cap applies
+         * after the conversion, so it may be shorter than a second.
+         */
+        fun backoffMillis(attempt: Int): Long {
+            // Exponential backoff: (2^attempt - 1) * 0.5 seconds
+            val seconds = ((2.0.pow(attempt) - 1.0) * 0.5).roundToLong()
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(maxBackoffMillis)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val NO_BACKOFF_LIMIT = Long.MAX_VALUE
+    }
 }
